If the first profile request fails, because the network is down or the server returns a failure, the screen shows a toast and then stays half-broken. The three rows keep whatever placeholder text the layout has, and there is no way to try again without leaving the screen. Tapping a row still opens its editor, but with no current value to pass along. The screen should say that loading failed and that a tap will retry. Until a profile has loaded, tapping a row should fetch it again rather than open an editor with nothing in it.

The screen sends its profile request once, from initData during onCreate. When the reply arrives, Handler_PersonData either fills mNickName, mMobileNumber and mSex and writes them into the three TextViews, or, for NET_UNUSED and FAILED, only shows a toast with the server's message. In the failure case the fields are never assigned, so they stay null, and the TextViews keep whatever text the layout gives them. Nothing sends the request a second time.

onClick does not care whether the load succeeded. A tap on the nickname row builds an Intent for AmendNickNameActivity, puts mNickName under "nickName" and starts it for result. After a failed load that extra is null, and the editor opens with nothing to show. The same applies to "mobile" and "sex". So a single failed request leaves three editors with no data and no retry path short of leaving the screen and coming back.

I want to track whether a profile has actually arrived in a private boolean, mPersonDataLoaded. The handler sets it to true only inside the GET_PERSON_INFO_DATA success case, after the three fields and views are filled. It starts false. The failure branch does not touch it, so it stays false until the first success. onClick checks it before the switch. While it is false, onClick calls getInitDataForSer(GET_PERSON_INFO_DATA) and returns without opening any editor. That method already shows the wait dialog and passes handler_PersonData to ApiClient, so a retry needs nothing new.

I considered adding a refresh icon to the title bar, since TitleStyleShow takes a right-side icon and click handler. I don't know which drawables the project has, though, and the rows are already where the user looks and taps. Making the rows themselves the retry target also fixes the null-extra problem in the same place. A retry wired only to the title bar would leave that problem in place.

For the user to know a tap will retry, the failure branch also writes a hint, 加载失败，点击重试, into all three TextViews, but only while mPersonDataLoaded is false. The toast with returnData.getMsg() stays exactly as it is, and the hint appears after it. The file already puts literal Chinese text into these views ("男" and "女"), so a literal fits its style. Once a later request succeeds, the success case overwrites all three views with the real values, so the hint never lingers next to real data.

An example with the present lines: the first reply has getIssucess() == FAILED. A toast appears, the rows show their layout text, and tapping the mobile row opens AmendMobileNumberActivity with a null "mobile" extra. With the new lines, the same reply shows the toast, and all three rows read 加载失败，点击重试. Tapping the mobile row shows the loading dialog and sends the profile request again. If that reply succeeds with mobile "13800000000" and sex "1", the rows show the nickname, that number and 男. From then on, the next tap opens the editor with "13800000000" as before.

Edge cases. After a successful load the flag never goes back to false, so editors open exactly as today, and onActivityResult behaves as it does now. A retry that fails again just repeats the toast and the hint. A retry that succeeds but returns a missing key still goes through String.valueOf and shows "null", as the first load does today; that stays out of scope. A double tap while a retry is in flight is probably blocked by the modal wait dialog from NoticeUtils.showDialog. That still has to be checked, but a second reply would only fill the same fields again. Two comments become incomplete and need updating: the header comment that says onClick always passes the values on, and the handler comment that says failure only shows the message.

A test should fake a FAILED reply and check that the three TextViews read the hint and that a row click starts no activity but triggers another getPersonInfoRequest. It should then fake a SUCCESS reply and check that the views show the returned values and that a row click now starts the editor with the loaded value as its extra.

@@ -3,8 +3,9 @@
  * for each. onCreate builds the title bar and sends a profile request whose reply comes back to
  * Handler_PersonData. It then finds the views and wires the three rows to onClick. The fields
  * mNickName, mMobileNumber and mSex hold the current values: the handler fills them from the
- * server, onClick passes each to its editor as an extra, and onActivityResult overwrites them with
- * what the editor returns.
+ * server, onClick passes each to its editor as an extra once the profile has loaded (until then a
+ * tap on any row asks the server again instead), and onActivityResult overwrites them with what
+ * the editor returns.
  */
 package cn.raltenor.dbshopping.ui;
 
@@ -61,6 +62,11 @@
 	private String mNickName;
 	private String mMobileNumber;
 	private String mSex;
+	/**
+	 * Becomes true once a profile reply has filled the fields above; while it is false the rows
+	 * retry the request instead of opening an editor with nothing to show.
+	 */
+	private boolean mPersonDataLoaded;
 	
 
 	@Override
@@ -131,6 +137,12 @@
 	@Override
 	public void onClick(View v) {
 		Intent it;
+		// Until the profile has arrived the three fields are still null, so opening an editor would
+		// hand it nothing to show; a tap in that state sends the profile request again instead.
+		if (!mPersonDataLoaded) {
+			getInitDataForSer(GET_PERSON_INFO_DATA);
+			return;
+		}
 		// Each row starts its editor with the current value under the same extra key that
 		// onActivityResult later reads back ("nickName", "mobile", "sex").
 		switch (v.getId()) {
@@ -212,12 +224,18 @@
 				/*---------------------------------业务处理---------------------------------*/
 				// 获取数据返回数据
 				ReturnData returnData = (ReturnData) msg.obj;
-				// NET_UNUSED and FAILED both just show the server's message; the fields keep their
-				// previous values.
+				// NET_UNUSED and FAILED both show the server's message; the fields keep their
+				// previous values. If no profile has loaded yet, the rows say so and a tap on any of
+				// them retries the request.
 				if (returnData.getIssucess() == ReturnData.NET_UNUSED
 						|| returnData.getIssucess() == ReturnData.FAILED) {
 
 					NoticeUtils.showToast(AmendPersonDataActivity.this, returnData.getMsg());
+					if (!mPersonDataLoaded) {
+						mTxtNickName.setText("加载失败，点击重试");
+						mTxtMobile.setText("加载失败，点击重试");
+						mTxtSex.setText("加载失败，点击重试");
+					}
 					
 				} else if (returnData.getIssucess() == ReturnData.SUCCESS) {
 
@@ -240,6 +258,8 @@
 						}else{
 							mTxtSex.setText("女");
 						}
+						// From now on the rows open their editors with these values.
+						mPersonDataLoaded = true;
 						break;
 					}
 			}
